The settings tests leave two behaviours unpinned. The volume test only checks the button colours after restarting the screen, so a click that stores the level but never moves the white text on the open screen would pass. The survey test only checks that a finished page and the completion page behave correctly. Nothing checks that reloading the survey page, or a page merely named complete, opens nothing. Both should be covered, and the survey setup should be shared so the new case does not repeat it.

The volume test clicks each of the three buttons in turn. After each click it checks that the stored volume equals the level, then replaces `setting` with a fresh `start(SettingActivity.class)` and calls `assertLevelShown` on that new screen. So the colour check only ever runs on a screen built from stored data. The screen the user actually tapped on is never checked. If the click handler wrote the preference but forgot to recolour the buttons, the user would see the old level highlighted until the next visit, and this test would still pass. The reopened screen is also never checked for whether it kept the stored value rather than writing its default of 3 again.

I don't want to merge the same-screen check into the existing loop and drop the reopen check. That check is exactly what the comment there asks for. Instead I add one assertion inside the loop, so that after reopening `get("volume", 0)` still equals `level`. I also add a separate test that stays on a single screen and clicks through the levels. It checks `assertLevelShown` on that same activity after every click.

For the order of clicks in the new test I use 2, 1, 3, 3. The first screen starts at level 3 with nothing stored, so going down first makes sure the white text actually moves away from fbt_super. Ending with 3 twice also covers clicking the already-chosen button: the level should stay 3, with only index 2 white. Take level 1 as an example. Today nothing checks the live screen after clicking fbt_zhong. Under the new test, fbt_zhong must read #ffffff and fbt_da and fbt_super #909090 right after the click, with volume stored as 1.

The survey test opens the survey from `rl_wenjuan`, finds the WebView as the first child of the content view, and checks the loaded address. It then feeds `onPageFinished` with the survey address and expects nothing. Then it feeds `onPageStarted` with the address plus "complete" and expects `SendSuccessfulActivity`. Its own comment says that only a page starting at the survey address followed by complete opens the success screen. Only half of that is pinned. A page start at the plain survey address, which is what any reload does, is never sent. Neither is a start whose URL carries "complete" without the survey address in front of it. A check that looked only at the page start, or only for the word complete, would still pass today.

I add a second survey test. It sends `onPageStarted` with the survey address alone, then with the bare string "complete", and after each expects `nextStarted(setting)` to be null. I keep to these two inputs because the comment clearly speaks for them. A finished page at the completion address is less clear, since the comment only says a finished page "alone" starts nothing, so I leave that case out rather than guess.

Opening the survey takes five lines plus a check of the loaded address. Copying that into a second test would be noise, so I move it into a private helper, `openSurvey`. It clicks the row, follows to the activity, asserts it is a `WenjuanActivity`, pulls out the WebView, asserts the last loaded URL and returns the WebView. The existing survey test then calls it and keeps every assertion it had. The address moves from a local variable to a `SURVEY` constant next to `LEVELS`, so the helper and both tests use one value. The string itself stays the same.

The helper passes `setting` to `follow`, as the existing test does. The new test checks `nextStarted(setting)`, as the old one does for the success screen. That call probably reads the application-wide record of started intents rather than anything tied to one activity. Either way I am only reusing the pattern the file already relies on.

Here is what the two new survey inputs give. `onPageStarted(web, SURVEY, null)` is the bare survey address. It is not followed by complete, so no activity should start and `nextStarted` returns null. `onPageStarted(web, "complete", null)` does not begin with the survey address, so again null. The existing case of `SURVEY + "complete"` still yields `SendSuccessfulActivity`'s class name. `@After` still clears the static success hook, so the extra survey test leaves nothing behind for the next one.

The file header describes what the tests cover, so I extend it. It should mention that the chosen volume button is highlighted on the screen that was tapped, and that only the completion page of the survey counts. The LEVELS comment and the `assertLevelShown` helper need no change; the new volume test uses them as they are.

No check is dropped or loosened. The volume loop gains one assertion. The survey test keeps its order of finished page, then completion page, with the same expectations. Both new tests use only helpers the file already calls or defines: `start`, `get`, `nextStarted`, `shadowOf`, `performClick`, `assertLevelShown` and the new `openSurvey`. So no new import is needed; `WebView`, `WebViewClient` and `ViewGroup` are already imported.

@@ -2,8 +2,9 @@
  * Covers SettingActivity: three volume buttons where the chosen one has white text and the others
  * grey, and rows for the store listing, feedback, usage details, the PIN change and a survey. The
  * PIN change runs from VerificationActivity through AmendPasswordActivity to LastPasswordAvtivity;
- * the new PIN is held under pin and copied to password only once confirmed. The survey's static
- * success hook is cleared after each test.
+ * the new PIN is held under pin and copied to password only once confirmed. A volume click must
+ * move the white text on the open screen at once. Only the survey's completion page counts; reloads
+ * of the survey itself open nothing. The survey's static success hook is cleared after each test.
  */
 package com.wm.tool.alarm;
 
@@ -36,6 +37,9 @@
      */
     private static final int[] LEVELS = {R.id.fbt_zhong, R.id.fbt_da, R.id.fbt_super};
 
+    /** The address the survey screen loads; its completion page is this followed by complete. */
+    private static final String SURVEY = "https://www.wenjuan.in/s/Q7367z/";
+
     @After
     public void clearSurveyHook() {
         WenjuanActivity.setOnSuccessPresent(null);
@@ -61,6 +65,21 @@
             // A freshly started screen must read the stored level back, not just keep it in
             // memory.
             setting = start(SettingActivity.class);
+            assertLevelShown(setting, level);
+            // Reopening keeps the stored level instead of writing the default 3 again.
+            assertEquals(level, get("volume", 0));
+        }
+    }
+
+    @Test
+    public void chosenVolumeButtonIsHighlightedOnTheSameScreen() {
+        Activity setting = start(SettingActivity.class);
+        // Going down from the default 3 first makes sure the white text really moves, and the
+        // final repeat of 3 clicks the button that is already chosen.
+        int[] order = {2, 1, 3, 3};
+        for (int level : order) {
+            setting.findViewById(LEVELS[level - 1]).performClick();
+            assertEquals(level, get("volume", 0));
             assertLevelShown(setting, level);
         }
     }
@@ -137,22 +156,40 @@
         assertTrue((toSettings.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
-    @Test
-    public void surveyRowShowsSurveyAndItsCompletionOpensSuccessScreen() {
-        Activity setting = start(SettingActivity.class);
+    /** Opens the survey from the settings row and returns its WebView after checking what it loads. */
+    private WebView openSurvey(Activity setting) {
         setting.findViewById(R.id.rl_wenjuan).performClick();
         Activity survey = follow(setting);
         assertTrue(survey instanceof WenjuanActivity);
         // The survey's WebView is the first child of the content view.
         WebView web = (WebView) ((ViewGroup) survey.findViewById(android.R.id.content)).getChildAt(0);
-        String address = "https://www.wenjuan.in/s/Q7367z/";
-        assertEquals(address, shadowOf(web).getLastLoadedUrl());
+        assertEquals(SURVEY, shadowOf(web).getLastLoadedUrl());
+        return web;
+    }
+
+    @Test
+    public void surveyRowShowsSurveyAndItsCompletionOpensSuccessScreen() {
+        Activity setting = start(SettingActivity.class);
+        WebView web = openSurvey(setting);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // A finished page alone starts nothing. Only a page starting at the survey address
         // followed by complete opens the success screen.
-        client.onPageFinished(web, address);
+        client.onPageFinished(web, SURVEY);
         assertEquals(null, nextStarted(setting));
-        client.onPageStarted(web, address + "complete", null);
+        client.onPageStarted(web, SURVEY + "complete", null);
         assertEquals(SendSuccessfulActivity.class.getName(), nextStarted(setting));
     }
+
+    @Test
+    public void surveyPageStartsOtherThanCompletionOpenNothing() {
+        Activity setting = start(SettingActivity.class);
+        WebView web = openSurvey(setting);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Starting the survey page itself, as on a reload, is not a completion.
+        client.onPageStarted(web, SURVEY, null);
+        assertEquals(null, nextStarted(setting));
+        // complete only counts directly after the survey address, not on its own.
+        client.onPageStarted(web, "complete", null);
+        assertEquals(null, nextStarted(setting));
+    }
 }
